When the score cannot be loaded, the home screen replaces the player's username with an error about "username or avatar" and leaves the score field alone. The failure should appear where the score belongs, worded about the score, with the username left intact.

showScoreError writes "error with username or avatar" into txtUsername. The failure concerns the score, so both the field and the wording are wrong. It also does not clear up when the score recovers: showScore only touches txtScore, so nothing in it puts the username back after a later load succeeds. The name probably returns only when something calls the method that sets it again, and a successful score load gives no reason for that.

Take a player named "mira" whose score of 1500 is already displayed, followed by a failed load. Today txtUsername reads "error with username or avatar" while txtScore still shows the old 1500 as if it were current. If the next load gives 1600, txtScore is updated but the error stays where "mira" was. With the error going to txtScore, that field reads "error with score" after the failure, "mira" stays in place, and the next showScore(1600) overwrites the error with the formatted points.

Restoring the username from showScore would be the other way out, but the fragment would then have to remember the name, and the stale score would still be displayed during the failure. Writing to txtScore avoids both. The error must also make the field visible: if the first load fails, showScore has not run yet, and the field is probably hidden until then. Since both methods now need to set the text and the visibility of the same view, I put those two steps in one private helper, showScoreText. The score keeps its points_as_string resource and formatInteger call.

The view is still read through view!!, so these methods still need an existing view. It remains to be checked that the presenter calls showScoreError only for score failures. A test should pin down that showScoreError leaves txtUsername unchanged and makes txtScore visible with the new text, and that a following showScore replaces that text.

@@ -131,22 +131,19 @@
      * the field is then made visible.
      */
     override fun showScore(score: Int) {
-        view!!.findViewById<TextView>(R.id.txtScore).also {
-            it.text = getString(
-                R.string.points_as_string,
-                formatInteger(score)
-            )
-        }
-        view!!.findViewById<TextView>(R.id.txtScore).also {
-            it.setVisibility(View.VISIBLE)
-        }
+        showScoreText(getString(R.string.points_as_string, formatInteger(score)))
     }
 
     override fun showScoreError() {
-        // The error text goes into the username field; txtScore is neither changed nor made
-        // visible.
-        view!!.findViewById<TextView>(R.id.txtUsername).also {
-            it.text = "error with username or avatar"
+        // The error takes the place of the score, so the username keeps its text and an outdated
+        // score does not stay on screen.
+        showScoreText("error with score")
+    }
+
+    private fun showScoreText(text: String) {
+        view!!.findViewById<TextView>(R.id.txtScore).also {
+            it.text = text
+            it.setVisibility(View.VISIBLE)
         }
     }
 
